The authorization request always asks for its result as a form POST to the redirect URI. An app that only wants a code and requests no scope cannot have the result delivered in the redirect URL itself, where the client can read it directly.

Let callers choose query, fragment or form POST delivery when creating the parameter. The choice must survive parcelling, and the parameter should be able to return the decoded result fields from a redirect URL. Combinations of delivery, scope and response type that Apple does not accept should fail with an IllegalArgumentException at creation. Callers that choose nothing must get today's request.

The builder in `create` appends `response_mode` with the literal `form_post`, whatever the configuration asks for. Client ID, redirect URI, response type and scope all come from the `AppleSignInBody`, but delivery of the result is fixed. The comment above that line states the consequence: the result arrives as form fields in a POST body and not in the query string. A client that only observes the redirect URL therefore finds no result there, and it needs some way to get at the body.

Form POST is a sensible default, because Apple demands it as soon as a scope is requested. Without a scope, Apple also accepts `fragment`, and it accepts `query` as long as no `id_token` is requested. Those are the cases where an app could read the result straight from the URL, and the present code rules them out.

I want the choice to be an argument of `create` and not a new property on the configuration. `AppleSignInBody` is declared elsewhere, and the flow already passes per-request values such as `state` through `create`. `AppleSignInCreator` calls `AppleSignInParameter.create(configuration)` with one argument, so a trailing parameter with a default keeps that call compiling and keeps its request identical. A closed enum is better than a plain string here, because only three values are valid and a misspelled one would otherwise surface only as an error page from the server.

The parameter object has to remember the mode as well, since whoever handles the redirect needs to know where to look. I add `responseMode` as the last constructor property with the same default, so Kotlin code that builds the class with three arguments still compiles. If any Java code calls the constructor directly, it would need the fourth argument; that is unlikely but worth a quick check. The property also joins the generated `equals` and `toString`, which is right, because two requests with different delivery are different requests.

Parcelling must follow. `writeToParcel` writes three strings and `createFromParcel` reads three in the same order. If the mode were left out, a restored parameter would silently fall back to form POST while its `authenticationUri` still said `query`. I write the enum's `name` as a fourth string and read it last with `valueOf`. The name is safer than the ordinal if the constants are ever reordered. The comment that justifies the non-null assertions speaks of three values, so it has to say four.

Invalid combinations should fail in `create`, before any page loads. The rule belongs on the enum as `supports`, where a `when` over all constants keeps it exhaustive. Form POST always passes, fragment needs a blank scope, and query needs a blank scope and a response type that does not contain `id_token`. I let it accept nullable strings, so it makes no assumption about how the configuration declares those two properties. A failing `require` throws `IllegalArgumentException`, which the default mode can never trigger.

Take a configuration with response type `code` and an empty scope. Today the URI carries `response_mode=form_post` and there is no way to change that. With `ResponseMode.QUERY` it carries `response_mode=query`, and without the argument it still carries `form_post`. If the scope is `name email`, asking for `QUERY` throws, whereas leaving the mode out builds the same request as before.

Reading the result back is the other half. `readResult` strips the query and the fragment from the URL and compares the remainder with `redirectUri`. A plain prefix test would also accept a longer path that merely begins with the redirect URI. It then takes the encoded query or fragment and lets `Uri` decode it as a query. In fragment mode, the redirect URI followed by `#code=a%20b&state=s1` gives `code` as `a b` and `state` as `s1`. A different page, a redirect without the expected part, or form POST mode gives null. The match is exact, so a redirect URI that has its own query string never matches, and the documentation should say so. Comparing the returned state with the stored one stays with the caller.

Tests should pin the default URI to `form_post`, check each mode's value in the URI, and check that `fragment` with a scope and `query` with `code id_token` both throw. A parcel round trip with `FRAGMENT` should return an equal object. For `readResult`, I would cover decoding in both URL modes and the null cases, including a path that only starts with the redirect URI. Since `Uri` and `Parcel` are platform classes, these tests probably need an Android runtime or a simulated one.

@@ -14,8 +14,28 @@
 data class AppleSignInParameter(
     val authenticationUri: String,
     val redirectUri: String,
-    val state: String
+    val state: String,
+    val responseMode: ResponseMode = ResponseMode.FORM_POST
 ) : Parcelable {
+    /**
+     * Where the result is delivered: in the query string or the fragment of the redirect URI, or
+     * POSTed to the redirect URI as form fields.
+     */
+    enum class ResponseMode(val value: String) {
+        QUERY("query"),
+        FRAGMENT("fragment"),
+        FORM_POST("form_post");
+
+        /**
+         * Whether Apple accepts this mode together with the [scope] and [responseType].
+         */
+        fun supports(scope: String?, responseType: String?): Boolean = when (this) {
+            QUERY -> scope.isNullOrBlank() && responseType?.contains("id_token") != true
+            FRAGMENT -> scope.isNullOrBlank()
+            FORM_POST -> true
+        }
+    }
+
     companion object {
         const val AUTHORIZE = "https://appleid.apple.com/auth/authorize"
 
@@ -23,11 +43,19 @@
          * Create a parameter with a custom [state].
          *
          * By default the [state] is a new random UUID for every call.
+         *
+         * @throws IllegalArgumentException if the [responseMode] does not support the requested
+         * scope and response type. The default mode supports all of them.
          */
         fun create(
             configuration: AppleSignInBody,
-            state: String = UUID.randomUUID().toString()
+            state: String = UUID.randomUUID().toString(),
+            responseMode: ResponseMode = ResponseMode.FORM_POST
         ): AppleSignInParameter {
+            require(responseMode.supports(configuration.scope, configuration.responseType)) {
+                "Response mode ${responseMode.value} does not support the scope or response type"
+            }
+
             // Uri.Builder encodes each value, so scopes with spaces or redirect URIs with reserved
             // characters arrive intact.
             val authenticationUri = Uri.parse(AUTHORIZE).buildUpon().apply {
@@ -35,9 +63,7 @@
                 appendQueryParameter("redirect_uri", configuration.redirectUri)
                 appendQueryParameter("response_type", configuration.responseType)
                 appendQueryParameter("scope", configuration.scope)
-                // With form_post the result is POSTed to the redirect URI as form fields, not put
-                // in the query string.
-                appendQueryParameter("response_mode", "form_post")
+                appendQueryParameter("response_mode", responseMode.value)
                 // The same state is kept in the parameter so the response can be matched against
                 // this request.
                 appendQueryParameter("state", state)
@@ -46,7 +72,8 @@
             return AppleSignInParameter(
                 authenticationUri = authenticationUri,
                 redirectUri = configuration.redirectUri,
-                state = state
+                state = state,
+                responseMode = responseMode
             )
         }
 
@@ -54,11 +81,12 @@
         val CREATOR = object : Parcelable.Creator<AppleSignInParameter> {
             override fun createFromParcel(parcel: Parcel): AppleSignInParameter {
                 // Fields must be read in exactly the order writeToParcel writes them. The non-null
-                // assertions hold because all three values are non-null when written.
+                // assertions hold because all four values are non-null when written.
                 return AppleSignInParameter(
                     authenticationUri = parcel.readString()!!,
                     redirectUri = parcel.readString()!!,
-                    state = parcel.readString()!!
+                    state = parcel.readString()!!,
+                    responseMode = ResponseMode.valueOf(parcel.readString()!!)
                 )
             }
 
@@ -76,5 +104,26 @@
         out.writeString(authenticationUri)
         out.writeString(redirectUri)
         out.writeString(state)
+        out.writeString(responseMode.name)
+    }
+
+    /**
+     * Read the decoded result fields from [url].
+     *
+     * Returns null if [url] is not the redirect URI, if it carries no result, or if the result is
+     * POSTed. A redirect URI with a query string of its own never matches. Comparing the returned
+     * state field with [state] is left to the caller.
+     */
+    fun readResult(url: String): Map<String, String>? {
+        if (url.substringBefore('#').substringBefore('?') != redirectUri) return null
+        val uri = Uri.parse(url)
+        val encodedFields = when (responseMode) {
+            ResponseMode.QUERY -> uri.encodedQuery
+            ResponseMode.FRAGMENT -> uri.encodedFragment
+            ResponseMode.FORM_POST -> null
+        } ?: return null
+        // A fragment result has the same format as a query string, so Uri can decode both.
+        val fields = Uri.Builder().encodedQuery(encodedFields).build()
+        return fields.queryParameterNames.associateWith { fields.getQueryParameter(it).orEmpty() }
     }
 }
